On the first-login password screen, the form stays fully live after the button is tapped. A second tap sends a second request, and text typed while waiting changes the password that gets stored on the device, so it can differ from the one the server accepted. Nothing shows that work is under way either.

While a request is out, the username, both password fields and the button should not respond, and the user should see that something is in progress. The stored password must be the one sent. After any failure the form must be usable again, with the same messages as now.

The click handler checks the input, calls FunctionAchieve.initLogin with the text of the username and password fields, and returns. The answer arrives later through a CloudResult with success, fail and except. Between those two moments nothing about the screen changes: the button still accepts taps, the fields still accept typing, and the user has no sign that the tap did anything.

The more serious consequence is in the success branch. There myApplication.password is assigned from editInitPassword.getText().toString(), which reads the field when the response arrives and not when the request was sent. That value is then handed to MyApplication.saveString under PASSWORD. The code treats the field as if it were a record of what was submitted, but it is only whatever the user has typed by then.

A concrete case: the user enters abcd1234 in both fields and taps the button. The request carries abcd1234. While waiting, the user adds a 5 to the first field. A response with status 0 arrives, and the present lines store abcd12345, although the server was given abcd1234. Any later use of the stored password would then probably be refused, and the user would have no clue why. With the new lines the extra keystroke has nowhere to go, and the stored value is abcd1234.

The second case is an impatient double tap. With valid input, two taps today mean two calls to initLogin with the same arguments and two independent callbacks. The second call asks for a first-time password after one has probably just been set, so its answer may well be an error, and a failure toast could follow a successful change. With the new lines the first tap locks the form, and the second tap reaches no request.

I want two separate protections here, because they cover different things. The first is to take the password into a final local, submittedPassword, before the request goes out, and to use that one value both as the argument and in the success branch. This makes the stored password correct by construction, whatever happens to the widgets. The second is to lock the form while the request is running, which deals with repeated taps and with edits that would otherwise be silently ignored.

Capturing the value alone would repair the stored password but leave the double request and the silent wait. Locking alone would probably be enough in practice, but the correctness of stored data would then depend on every widget being disabled at the right moment. The local costs one statement, so I see no reason to choose between them.

For the visible sign I considered a modal progress dialog. It would block input by itself, but it is another window with its own lifetime, which has to be dismissed before the activity goes away, and it would cover the back arrow too. A plain ProgressBar inside the activity's own content has neither problem. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the initlogin layout needs no new view and no new text has to be translated.

All the locking goes through one method, setSubmitting, which sets the flag, the enabled state of the three fields and the button, and the visibility of the spinner together. Keeping them in one place means they cannot drift apart. The back arrow is deliberately not among them: somebody on a slow connection should still be able to leave the screen, as they can today.

Threading needs some care. The callbacks already show toasts and start an activity, which suggests they arrive on the main thread, but the lines here do not promise it. Changing a view from another thread throws, so setSubmitting does all its work inside runOnUiThread. When it is called from the click handler, that runs at once, so the form is locked before the request starts. It also means the submitting flag is only ever touched on the main thread, and no synchronisation is needed.

The order around the call matters as well. initLogin might report a failure straight away, for example when there is no connection, and I cannot rule out that it does so before returning. If the form were locked after the call, such an early failure would unlock first and then be locked for good. So setSubmitting(true) comes before initLogin.

The handler also checks submitting at the top and returns if it is set. A disabled button normally delivers no clicks, but a click that was already queued when the button was disabled, or one triggered through performClick, does not respect the enabled state. The check is small and makes the rule of one request at a time hold in the handler itself.

There are three ways a request can go wrong: a response whose status is not 0, fail, and except. Each must give the form back, and forgetting one would strand the user. I therefore give them a shared method, submissionFailed, which unlocks the form and then shows the message through Tool.showToast just as before. The texts remain updateResult.getError(), init_fail and unknow_err. On success I do not unlock, since the screen is about to close and a live button at that point would only invite another tap. If parsing the response throws, the form is unlocked only when the HTTP layer turns that into a call to except; that is worth checking.

Two limits remain. If the activity is recreated during a request, for instance by a rotation, the new instance starts unlocked, because the flag belongs to the instance. Solving that would need the request itself to outlive the activity, which is a larger matter than this screen. Leaving during a request also behaves as it does now, since the callback still runs. The screen is opened from BindActivity with a plain intent, and nothing about how it is started changes.

A test should pin down four things. After a valid submission the three fields and the button are disabled and the spinner is visible. A second performClick during that time results in no second request. When the field text is forced to another value before a status 0 response, the stored password is still the submitted one. And after each of the three failures everything is enabled again, the spinner is gone, the typed text is still there, and a new attempt goes through. Input that fails the local checks, such as a 7-character password, should never lock the form at all.

@@ -4,6 +4,8 @@
  * FunctionAchieve.initLogin is called. On a response with status 0, the password, the login flag
  * and three header values from FunctionAchieve.resultHeader are saved through MyApplication, and
  * MainActivity is opened. Every failure path shows a toast and leaves the user on this screen.
+ * While a request is out, the fields and the button are locked and a spinner is shown. A failure
+ * unlocks them again, and the password that is saved is always the one that was sent.
  */
 package com.lanbera.sis_20.ui;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lanbera.http.bean.UpdateResult;
@@ -33,6 +38,10 @@
     private EditText editInitPassword;
     private Button btnInitLogin;
     private MyApplication myApplication;
+    // Shown over the form only while a request is out.
+    private ProgressBar progressBar;
+    // True from sending the request until a failure is reported. Touched on the UI thread only.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,51 @@
         // Must be set before init, which fills in the username from it.
         myApplication = (MyApplication) this.getApplication();
         init();
+    }
+
+    /**
+     * Adds a hidden spinner centred over the form. It is built in code, so the initlogin layout
+     * does not need a view for it.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Locks the form and shows the spinner, or undoes both. The back arrow is left alone, so the
+     * user can still leave the screen while waiting.
+     *
+     * @param inFlight true when a request is about to be sent, false when it has failed
+     */
+    private void setSubmitting(final boolean inFlight) {
+        // The request callbacks may arrive on another thread. From the click handler this runs
+        // at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = inFlight;
+                editInitUserName.setEnabled(!inFlight);
+                editInitPassword.setEnabled(!inFlight);
+                editConfirmPassword.setEnabled(!inFlight);
+                btnInitLogin.setEnabled(!inFlight);
+                progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed request: the form becomes usable again and the user is told why.
+     *
+     * @param message the text to show
+     */
+    private void submissionFailed(String message) {
+        setSubmitting(false);
+        Tool.showToast(message, InitLoginActivity.this);
     }
 
     private void init() {
@@ -56,10 +110,16 @@
         editConfirmPassword = (EditText) findViewById(R.id.edit_confirm_password);
         editInitPassword = (EditText) findViewById(R.id.edit_init_password);
         editInitUserName.setText(myApplication.userName);
+        addProgressBar();
         btnInitLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A click that was already queued when the form was locked must not send a second
+                // request.
+                if (submitting) {
+                    return;
+                }
                 // All three fields must be non-empty. If any is blank, the login_false toast is
                 // shown and no request is sent.
                 if (!TextUtils.isEmpty(editInitUserName.getText().toString())
@@ -78,11 +138,18 @@
                         Toast.makeText(getApplicationContext(),
                                 R.string.confirm_password_false, 0).show();
                     } else {
+                        // Kept for the success callback, which must save what was sent and not
+                        // what the field holds by then.
+                        final String submittedPassword = editInitPassword
+                                .getText().toString();
+                        // Locked before the call, so that a failure reported right away still
+                        // finds the form locked and unlocks it.
+                        setSubmitting(true);
                         // Only the username and the new password are sent. The confirmation field
                         // serves just the local match above.
                         FunctionAchieve.initLogin(
                                 editInitUserName.getText().toString(),
-                                editInitPassword.getText().toString(),
+                                submittedPassword,
                                 new CloudResult() {
 
                                     @Override
@@ -97,8 +164,7 @@
                                             // The in-memory fields are updated together with their
                                             // saved copies, so the running app and the stored
                                             // settings agree.
-                                            myApplication.password = editInitPassword
-                                                    .getText().toString();
+                                            myApplication.password = submittedPassword;
                                             MyApplication.saveString(
                                                     myApplication.PASSWORD,
                                                     myApplication.password,
@@ -135,9 +201,8 @@
                                             InitLoginActivity.this.finish();
 
                                         } else {
-                                            Tool.showToast(
-                                                    updateResult.getError(),
-                                                    InitLoginActivity.this);
+                                            submissionFailed(
+                                                    updateResult.getError());
                                         }
 
                                     }
@@ -146,16 +211,14 @@
                                     // messages: init_fail and unknow_err.
                                     @Override
                                     public void fail() {
-                                        Tool.showToast(
-                                                getString(R.string.init_fail),
-                                                InitLoginActivity.this);
+                                        submissionFailed(
+                                                getString(R.string.init_fail));
                                     }
 
                                     @Override
                                     public void except() {
-                                        Tool.showToast(
-                                                getString(R.string.unknow_err),
-                                                InitLoginActivity.this);
+                                        submissionFailed(
+                                                getString(R.string.unknow_err));
                                     }
                                 });
                     }
